A rope tied to an entity only looks attached. The rope data can carry an entity id, and anchor() already follows that entity's mid-height, but the swing physics in tick still pulls the player toward the stored coordinates. When the entity walks, flies or swims away, the player keeps circling an empty spot instead of hanging from the mob. A taut rope should also drag the player along as the entity moves. Ropes tied to a fixed block, or to an entity that is not loaded, should behave exactly as they do now.

The file keeps two notions of where the rope ends. The Rope record holds the coordinates parsed from the item data. anchor(rope, partial) looks up rope.entity() in the client level and, when the entity is loaded, returns its interpolated position raised by half its bounding-box height. tick ignores that method. It builds toward from value.anchor minus the player's eye position. So with a tied entity, the direction, the distance and the overstretch pull all refer to the stored point, which is probably wherever the entity stood when the rope was written. The header comment promises that the anchor follows a tied entity, and for the physics that is false.

The first fix is to compute the target in tick through anchor(value, 1f). That takes the entity's current position, falls back to the stored coordinates when there is no entity, and reuses the lookup that already exists.

Using the live position is not enough, though. The taut-rope block projects the player's velocity onto toward and removes the component pointing away from the anchor (outward below zero). Against a moving anchor that test is wrong. If the entity moves away at 0.5 blocks per tick and the player is still, outward is zero and nothing happens. The only correction is the overstretch pull of 0.12 per block beyond the length, capped at 0.8, which acts only after the rope has stretched. The player lags behind like elastic instead of being towed. The constraint has to compare velocities relative to the anchor, so I need the anchor's own motion over the last tick.

For that motion I use the same entity: getPosition(1) minus getPosition(0), the displacement from its previous-tick position to its current one. For a fixed anchor, or an entity that is not loaded, the motion is Vec3.ZERO. I move the entity lookup into a small private helper so that anchor() and the motion method share it. anchor() keeps its public signature and results. A teleporting entity would produce a huge jump, and that jump would be folded into the player's velocity. So any displacement whose squared length exceeds 10.24 counts as no motion. That is the same 3.2 blocks per tick that tick already uses as its speed cap, so a real movement above it could not be passed on anyway.

In the taut block, outward becomes velocity.subtract(motion).dot(toward). The subtraction stays the same, velocity minus toward scaled by outward. It now removes only the part of the player's speed that separates them from the moving anchor along the rope, which leaves the rope-direction velocity equal to the anchor's. Tangential velocity is untouched, so swinging around a moving mob still works. The overstretch pull stays as it is, computed from the distance to the live point. I also considered simply adding the whole anchor motion to the player's velocity every tick. I rejected that because it would glue a slack rope's player to the entity and double the motion when the player is already moving along with it. Correcting only the relative outward component acts only when the rope is taut, which is what a tether does.

Two examples, for a rope of length 10 where the player starts at distance 10 with zero velocity. With a fixed anchor, motion is zero, so outward equals velocity.dot(toward) exactly as today. Nothing is removed, and the pull is min(0.8, 0 * 0.12) = 0, so the result is unchanged. With an entity moving directly away at 0.5 per tick, the present lines aim at the stale coordinates and leave velocity at zero. Under the new lines the relative velocity along toward is -0.5, so outward is -0.5 and subtracting toward scaled by -0.5 gives the player 0.5 toward the anchor. The player keeps pace. If the rope had already stretched to 12, the extra 0.24 toward the anchor comes on top, and that closes the gap.

Some things stay as they are. The pulling flag, pause and sneak checks still return early. Steering still uses lateral, and the lateral direction now follows the live direction to the entity. The use key still reels at 0.16 along toward. The distance < 0.1 guard now measures against the live point, which is right. The speed cap still clips the result, so a towing speed above 3.2 is clipped too. tick is called from ArchitectHandInput, and its signature does not change. Neither the comment above the taut block nor the file header says that a taut rope tows the player along with a moving entity, so I extend both.

One thing is only probably true: that previous positions are current when tick runs from the input handler. If the client has already advanced positions for this tick, getPosition(0) is the last tick's position and the difference is one tick of motion, which is what I want. If that assumption fails, the effect is a one-tick lag, not a wrong direction.

A test should pin down the following. A rope without an entity id, or with an id that is not loaded, yields the same velocity as today. A taut rope on an entity moving away tows the player at the entity's speed along the rope, while the tangential velocity survives. A displacement above 3.2 per tick is ignored. A slack rope on a moving entity leaves the player's velocity alone apart from the existing 1.005 horizontal factor.

@@ -1,9 +1,10 @@
 /*
  * Runs client rope physics for the main-hand item when its model is 13. rope parses the item's
  * comma-separated rope data: anchor x, y, z, length, pulling flag, game tick and an optional
- * entity id. anchor follows a tied entity's mid-height while that entity is loaded. tick reshapes
- * the player's velocity into a swinging tether unless the rope is pulling, the game is paused or
- * sneak is held.
+ * entity id. anchor follows a tied entity's mid-height while that entity is loaded, and tick
+ * tethers the player to that moving point: a taut rope tows the player along with the entity's
+ * motion instead of holding them at the stored coordinates. tick reshapes the player's velocity
+ * into a swinging tether unless the rope is pulling, the game is paused or sneak is held.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -40,15 +41,31 @@
     }
 
     public static Vec3 anchor(Rope rope, float partial) {
+        Entity target=target(rope);
+        return target == null ? rope.anchor() : target.getPosition(partial).add(0, target.getBbHeight() * 0.5, 0);
+    }
+
+    // Movement of the anchor over the last game tick: zero for a fixed anchor or an unloaded
+    // entity, otherwise the tied entity's displacement from its previous position. Jumps above
+    // 3.2 blocks (teleports) count as no motion so they are not passed on to the player.
+    private static Vec3 anchorMotion(Rope rope) {
+        Entity target=target(rope);
+        if (target == null) return Vec3.ZERO;
+        Vec3 motion=target.getPosition(1f).subtract(target.getPosition(0f));
+        return motion.lengthSqr() > 10.24 ? Vec3.ZERO : motion;
+    }
+
+    private static Entity target(Rope rope) {
         Minecraft mc=Minecraft.getInstance();
-        Entity target=rope.entity() >= 0 && mc.level != null ? mc.level.getEntity(rope.entity()) : null;
-        return target == null ? rope.anchor() : target.getPosition(partial).add(0, target.getBbHeight() * 0.5, 0);
+        return rope.entity() >= 0 && mc.level != null ? mc.level.getEntity(rope.entity()) : null;
     }
 
     public static void tick() {
         Minecraft mc=Minecraft.getInstance(); Rope value=rope();
         if (value == null || value.pulling || mc.isPaused() || mc.options.keyShift.isDown()) return;
-        LocalPlayer player=mc.player; Vec3 toward=value.anchor.subtract(player.getEyePosition());
+        LocalPlayer player=mc.player; Vec3 point=anchor(value, 1f);
+        Vec3 motion=anchorMotion(value);
+        Vec3 toward=point.subtract(player.getEyePosition());
         double distance=toward.length();
         if (distance < 0.1) return;
         toward=toward.scale(1 / distance);
@@ -65,9 +82,10 @@
         double length=value.length;
         // Within 0.15 of full length, motion away from the anchor is removed and a pull of 0.12
         // per block of overstretch is added, capped at 0.8. For example, a distance of 12 on a
-        // 10-block rope adds 0.24 toward the anchor.
+        // 10-block rope adds 0.24 toward the anchor. Motion is measured relative to the anchor's
+        // own movement, so a rope tied to a moving entity tows the player along with it.
         if (distance >= length - 0.15) {
-            double outward=velocity.dot(toward);
+            double outward=velocity.subtract(motion).dot(toward);
             if (outward < 0) velocity=velocity.subtract(toward.scale(outward));
             velocity=velocity.add(toward.scale(Math.min(0.8, Math.max(0, distance - length) * 0.12)));
         }
